When deleting a clip goes wrong, `deleteClip` only writes to the log. The calling code cannot tell a full deletion from one where the clip manager refused, or one where the clip is gone locally but its cloud copy or alias remains, so the user cannot be told or offered a retry. The caller should learn which of these three parts failed and why, and be able to check easily that nothing failed. Failures must still be logged and not thrown, and callers that don't care must keep working.

`deleteClip` does its work in three parts: the local delete with the list update, the cloud deletion, and the alias removal with the quick input setup. Each part ends in a `catch` that logs and does nothing else, and the function returns `Unit`. So every exception that reaches one of those blocks stops there, and a normal return means only that the function has finished. The information a screen needs already exists as `e` in each `catch`; it is just dropped after the log call.

I want the function to return a small result object with one nullable exception per part: `localError`, `cloudError` and `aliasError`. A plain Boolean would be shorter, but it would merge a clip that was never deleted with a clip whose cloud copy is left over, and these call for different messages. An enum fits poorly too, because the cloud and alias blocks are independent and can both fail in one call, so it would need a value for every combination. Rethrowing would change what existing callers get, and throwing from the cloud block would skip the alias removal. For the caller that only wants a yes or no, an `isComplete` property covers all three fields.

Take a call with clip id "a1" where `clipManager.delete` succeeds and `deleteById` throws an `IOException`. At present the exception is logged, the alias block still runs, and the caller gets `Unit`, exactly as after a clean deletion. With the result object, the logging and the alias step are the same, but the caller gets `cloudError` holding that `IOException`, `localError` and `aliasError` null if the alias step goes well, and `isComplete` false. If `clipManager.delete` itself throws an `IllegalStateException`, the caller gets `Unit` today and a result with only `localError` set afterwards.

Two cases need careful wording in the documentation. When `cloudSyncManager` is null, the safe call does nothing, so `cloudError` stays null and the deletion can count as complete; that is right, since there was no cloud step to fail. When `localError` is set, the other two fields are null because those steps were never tried, not because they succeeded. Also, `localError` does not prove that the clip still exists: the outer `catch` also covers the list update after `clipManager.delete`, so an exception there arrives in the same field.

The call itself stays compatible at source level, because the parameters are unchanged and a caller that uses `deleteClip` as a statement simply ignores the value. Only code that demands `Unit` as the declared type of the expression would have to be adapted, and I still have to check that there is none. The outer `catch` takes every `Exception`, so if `delete` suspends, a cancellation would land in `localError`; it is already swallowed there today, and I leave that alone. Two comments say that failures are only logged, which stops being true, so both have to be reworded.

Tests should pin down a clean deletion with `isComplete` true, the same with a null `cloudSyncManager`, and a cloud failure where `aliasError` is null and `removeAlias` was still called. They should also cover cloud and alias failing in the same call, where both fields must hold their own exception, and a throwing `clipManager.delete`, where `localError` is that exception and `deleteById` is never called.

@@ -1,8 +1,8 @@
 /*
  * Deletes a clip through the clip manager, then removes it from the current list, applies the clip
  * limit and publishes the result to both the paging state and the observed clips. Cloud deletion
- * and alias removal each have their own try block, so a failure in either is only logged and the
- * local removal stays in place.
+ * and alias removal each have their own try block, so a failure in either is logged and the local
+ * removal stays in place. No failure is thrown; the caller finds them in the ClipDeleteResult.
  */
 package unnamed
 
@@ -14,19 +14,37 @@
 import app.welrizo.v1.R
 import app.welrizo.v1.bean.ClipPreviewContainer
 
+/**
+ * Tells how [deleteClip] went. Each property holds the exception that stopped its step, or null
+ * when the step raised none.
+ */
+class ClipDeleteResult(
+    /** From the clip manager or from updating the list. When set, no later step was tried. */
+    val localError: Exception? = null,
+    /** From the cloud deletion. Also null when there is no cloud sync manager to ask. */
+    val cloudError: Exception? = null,
+    /** From removing the alias or from setting up quick input afterwards. */
+    val aliasError: Exception? = null
+) {
+    /** True when no step failed. */
+    val isComplete: Boolean
+        get() = localError == null && cloudError == null && aliasError == null
+}
+
 suspend fun ClipsViewModel.deleteClip(
     clipManager: ClipManager,
     clipId: String,
     cloudSyncManager: CloudSyncManager?,
     quickInputManager: QuickInputManager
-) {
+): ClipDeleteResult {
     try {
         val paging = pagingState
         val currentList = clips.value.orEmpty()
         // This is read before the delete and is false when the id isn't listed. It only feeds the
         // log line.
         val wasUnlocked = currentList.find { it.unified.id == clipId }?.let { !it.isLocked } ?: false
-        // If this throws, every later step is skipped and the outer catch only logs the error.
+        // If this throws, every later step is skipped and the outer catch logs the error and
+        // returns it as localError.
         clipManager.delete(clipId)
         val updatedList = currentList.toMutableList()
         val index = updatedList.indexOfFirst { it.unified.id == clipId }
@@ -40,19 +58,25 @@
         paging.items = resolvedList
         clips.value = resolvedList
 
+        var cloudError: Exception? = null
         try {
             cloudSyncManager?.deleteById(clipId)
         } catch (e: Exception) {
             LogUtil.logException("cloudSyncManager:deleteById ${e}", "ClipsViewModel", null)
+            cloudError = e
         }
 
+        var aliasError: Exception? = null
         try {
             clipManager.removeAlias(clipId)
             QuickInputSetup.setupQuickInput(quickInputManager, null)
         } catch (e: Exception) {
             LogUtil.logException("quickInputManager:removeAlias ${e}", "ClipsViewModel", null)
+            aliasError = e
         }
+        return ClipDeleteResult(cloudError = cloudError, aliasError = aliasError)
     } catch (e: Exception) {
         ErrorLogger.logWithPrefix("Delete error: ", e.message, "ClipsViewModel", null)
+        return ClipDeleteResult(localError = e)
     }
 }
